Kinds 2, 5 and 8 of the response handler treat a successful response identically, yet each carries its own full copy of the handling. Any correction to how a JSON object reaches the waiting thread has to be repeated three times, and a missed copy would make the kinds drift apart. Handle them in one place, with no change in what any kind delivers or rejects.

In `onResponse`, kinds 2, 5 and 8 each cast the response to `JSONObject`, pair it with 200, take the monitor of `results`, write the pair to index 0 and call `notify`. The three bodies differ only in the names of their locals: `jsonO`, `linkObj` and `jsonResponse` for the payload, and `deviceResult`, `linkResult` and `locationResult` for the pair. The comment above the kind 2 cast already speaks for all three kinds, so the rule is stated once but implemented three times. This is the hand-off to a blocked thread, where a slip in one copy, such as a forgotten `notify`, would leave a waiter hanging for that kind only.

I want the three labels stacked over the body that kind 2 has now, with the separate bodies for 5 and 8 gone. The kind 2 body is the natural survivor because the comment sits there, and its wording about 2, 5 and 8 then describes exactly the labels above it. The pair's name should change, though: `deviceResult` suits one caller's purpose, not a body serving three kinds, so I call it `jsonResult`. It is a local, so nothing outside the method can depend on it.

A private method that takes a payload and does the pairing and notifying would also cut repetition, but each kind would still need its own cast and call, and the gain would only be complete if every String branch moved to it too. Stacked labels need no new method and remove this particular duplication entirely. I also rule out dropping the cast and storing the raw response. The cast is what makes a String response fail with `ClassCastException` before the slot is written, and that has to stay. For the same reason kind 6 keeps its own branch, since it casts to `JSONArray`.

Take kind 5 with a `JSONObject` holding `{"id":7}`. Today the branch stores a pair of 200 and that same object in `results[0]` and wakes one waiter; through the shared body it stores an equal pair with the same object reference and wakes one waiter. Take kind 8 with the String `"ok"`. Today the cast throws and `results[0]` keeps its earlier value; the shared body throws at its own cast, again before the monitor is taken. A null response passes the cast either way and ends up as a pair of 200 and null.

The constructor and the kind numbers do not move, so a caller such as `DeviceManager`, which passes 2 for one of its requests, needs no change. A test should run kinds 2, 5 and 8 through the same checks: a `JSONObject` arrives at index 0 as the same instance with code 200, a thread waiting on the array wakes, and a String raises `ClassCastException` with the slot untouched. Kinds 6 and 9 are worth a quick check as well, because they directly follow the bodies that go away and must still be reached by their own labels.

@@ -71,15 +71,17 @@
                 break;
 
             case 2:
+            case 5:
+            case 8:
 
                 // Kinds 2, 5 and 8 expect a JSONObject; a String response there throws
                 // ClassCastException and leaves the slot untouched.
                 final JSONObject jsonO = (JSONObject)response;
-                final Pair<Integer,Object> deviceResult = 
+                final Pair<Integer,Object> jsonResult =
                     new Pair<>(200, jsonO);
                 synchronized (results)
                 {
-                    results[0] = deviceResult;
+                    results[0] = jsonResult;
                     results.notify();
                 }break;
 
@@ -105,17 +107,6 @@
                     results.notify();
                 }break;
 
-            case 5:
-
-                final JSONObject linkObj = (JSONObject)response;
-                final Pair<Integer,Object> linkResult = 
-                    new Pair<>(200, linkObj);
-                synchronized (results)
-                {
-                    results[0] = linkResult;
-                    results.notify();
-                }break;
-
             case 6:
 
                 // Kind 6 is the only kind that keeps a JSONArray.
@@ -136,17 +127,6 @@
                 synchronized (results)
                 {
                     results[0] = singleString;
-                    results.notify();
-                }break;
-
-            case 8:
-
-                final JSONObject jsonResponse = (JSONObject)response;
-                final Pair<Integer,Object> locationResult = 
-                    new Pair<>(200, jsonResponse);
-                synchronized (results)
-                {
-                    results[0] = locationResult;
                     results.notify();
                 }break;
 
